Deleting statuses from the grid is neither all-or-nothing nor safe when it empties the grid. If one of several selected statuses cannot be deleted, for example because something still refers to it, the rows deleted before the failure are committed anyway. The table then no longer matches what the grid shows. Deleting the last remaining status also trips over the follow-up row selection, so the form never switches to entering a new status. A delete should either remove every selected status or none, and an emptied grid should lead straight into a new entry.

Today deleteRecords prepares one statement, runs it once for each selected value object, and then commits in its finally block. That finally runs on both paths, after a clean loop and after an SQLException, and the comment above it says so openly: rows deleted before a failing statement are committed too. With several statuses selected and a failure halfway through, the earlier deletes are kept, the later ones are never attempted, and the grid gets an ErrorResponse. OpenSwing probably leaves the rows in the grid when it gets an error response. The user then looks at rows that are partly gone from the table, and the next reload surprises them.

The behaviour also depends on how Konekcija hands out the connection. If that connection is in auto-commit mode, every execute is already final on its own. The commit in finally then throws, and the empty catch swallows it. If auto-commit is off, which the explicit commit suggests is the expected setup, the partial work is committed deliberately. Neither case gives an atomic delete. The fix has to control the transaction itself rather than rely on the connection's initial mode.

So I take the transaction into the method. First I read the current auto-commit setting, then switch it off, run the loop, and commit only when every statement has succeeded. The catch for java.sql.SQLException rolls back before it builds the same ErrorResponse from ex.getMessage() as today. The finally block then only closes the statement and restores the auto-commit setting that was there before. That restore matters because the connection is a field shared with loadData through QueryUtil.getQuery, and loadData should not suddenly run inside a transaction it never commits. A small helper restores the setting and ignores SQL errors, just as the present finally ignores them. It only calls setAutoCommit when the value actually differs.

I read the previous setting inside the try, into a Boolean that stays null until the read succeeds. If getAutoCommit itself throws, the method still returns an ErrorResponse, as a failing prepareStatement does today, rather than letting the exception escape through the throws clause. In that case the finally leaves the setting alone, because nothing was changed. If commit fails, that SQLException lands in the same catch and the rollback undoes the whole batch. This is exactly what the user should see: an error and an unchanged table.

I considered a middle ground: checking executeUpdate for zero rows and failing the whole delete if a status was already removed by someone else. That would add a new error message and a new failure case that nobody asked for. A row that is already gone is harmless to the user's intent, so execute stays as it is and only real SQL failures abort the transaction. I also considered deleting with one IN statement. The prepared statement per id is fine, and the atomicity comes from the transaction, not from the statement shape.

The second weakness sits in the Runnable queued with SwingUtilities.invokeLater. It calls setRowSelectionInterval with getRowCount()-1 for both bounds before it asks getSelectedRow whether anything is selected. When the delete removed the last row, the count is 0 and the call becomes setRowSelectionInterval(-1, -1). On a JTable-based grid that probably throws IllegalArgumentException for an out-of-range row. That would happen on the event thread, before the else branch that clicks the insert button is ever reached. The else branch exists precisely for the empty case, yet the line before it probably prevents it from running.

I move that follow-up into a private method called from the Runnable. It reads the row count once and selects the last row only when the count is above zero. It then keeps the existing decision: reload the form if a row is selected, otherwise start a new insert. The selection rule for a non-empty grid, the last remaining row, stays unchanged. Choosing a row near the deleted one would need the selection from before the delete, and it is unclear on which thread OpenSwing calls deleteRecords, so I leave that rule alone.

Starting a new insert happens in two places, loadDataCompleted and the post-delete path, both as the same pair of calls: getInsertStavke().doClick() followed by getStatusKooperanta().requestFocus(). Since the delete path now relies on it reliably, I pull the pair into one private method and call it from both places. loadDataCompleted keeps its condition, including the fact that it also runs after a load that reported an error; I change nothing about when it fires.

The Runnable is now queued only after a successful commit, because it sits after conn.commit() inside the try. On the error path nothing is queued, which matches today: the present code also returns the ErrorResponse from the catch before ever reaching invokeLater. So the form is not reloaded after a failed delete, now or before.

Take an example with statuses 4, 5 and 6 selected, where deleting 5 violates a constraint. At present, if auto-commit is off, 4 is deleted, 5 throws, 6 is skipped, and the finally commits the removal of 4. The user gets the driver's message while the table has lost status 4. Under the new code the rollback restores 4, nothing is committed, and the same message appears. Afterwards the table still holds 4, 5 and 6, and auto-commit is back to off.

A second example has one status left in the table, which the user deletes. At present the commit succeeds, and then the queued Runnable probably throws on setRowSelectionInterval(-1, -1), so the form stays where it was and the insert is never started. Under the new code the count is 0, the selection is skipped, getSelectedRow returns -1, and the shared insert helper clicks the insert button and focuses the status field, just as an empty load does.

The comments have to follow the code. The class header says the selected rows are deleted by id. It should now say that this happens in one transaction that is committed whole or rolled back, and that an emptied grid after a delete starts a new entry. The comment on the conn field says deleteRecords commits on it explicitly, which is now incomplete: deleteRecords also switches auto-commit off for its own transaction and restores it afterwards. The long comment in the finally describes exactly the partial commit that goes away, so it is replaced by a plain description of closing and restoring.

Callers are unaffected. The frame only constructs the controller with itself. The public methods keep their signatures, return the same response types and show the same error text. Only the new private helpers are added, and no name other files could use changes.

A test should pin three things down. The first is a multi-row delete where a middle row fails: it must leave every row in the table, return an ErrorResponse with the driver's message, and leave auto-commit at its previous value. The second is that a successful delete commits all rows and also restores auto-commit, whether the connection started in true or false. The third is that deleting the only remaining row ends with the insert button clicked and no exception on the event thread. A fourth, cheaper check is that an empty load still starts an insert through the shared helper exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Backs the status grid of StatusKooperantaFrame: it loads every status_kooperanta row ordered by
- * id through OpenSwing's QueryUtil, deletes the selected rows by id, and keeps the frame's form
- * panel in step with the grid selection. Double-clicks and row changes select the row and reload
- * the form. An empty grid after loading, or no selected row after a delete, clicks the frame's
- * insert button and focuses the status field. All database work goes through one connection taken
- * when the controller is created.
+ * id through OpenSwing's QueryUtil, deletes the selected rows by id in one transaction that is
+ * either committed whole or rolled back, and keeps the frame's form panel in step with the grid
+ * selection. Double-clicks and row changes select the row and reload the form. An empty grid after
+ * loading or after a delete clicks the frame's insert button and focuses the status field. All
+ * database work goes through one connection taken when the controller is created.
  */
 package org.alrorex.sifarnici.partneri.statuskooperanta;
 
@@ -33,8 +33,9 @@
     private StatusKooperantaFrame frame = null;
 
     /**
-     * Taken once per controller and shared by loadData and deleteRecords; deleteRecords commits on
-     * it explicitly.
+     * Taken once per controller and shared by loadData and deleteRecords; deleteRecords switches
+     * auto-commit off for its own transaction, commits or rolls back on it explicitly, and then
+     * restores the auto-commit setting it found.
      */
     private java.sql.Connection conn = Konekcija.uzmiKonekciju();
 
@@ -58,9 +59,18 @@
         // so the user starts entering the first status at once; this also runs when the load
         // reported an error.
         if (frame.getGrid().getTable().getVOListTableModel().getRowCount() <= 0) {
-            frame.getInsertStavke().doClick();
-            frame.getStatusKooperanta().requestFocus();
-        }
+            pocniNoviUnos();
+        }
+    }
+
+    /**
+     * Clicks the frame's insert button and puts the focus in the status field, so the user can
+     * type a new status straight away; used after an empty load and after a delete that leaves
+     * no row selected.
+     */
+    private void pocniNoviUnos() {
+        frame.getInsertStavke().doClick();
+        frame.getStatusKooperanta().requestFocus();
     }
 
     @Override
@@ -100,7 +110,15 @@
     @Override
     public Response deleteRecords(java.util.ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Stays null until the current setting has been read, so the finally block only restores
+        // a setting that this method actually changed.
+        Boolean prethodniAutoCommit = null;
         try {
+            // Auto-commit is off for the whole delete, so either every selected status is removed
+            // or, when any statement or the commit fails, none is.
+            prethodniAutoCommit = Boolean.valueOf(conn.getAutoCommit());
+            conn.setAutoCommit(false);
+
             // One prepared statement is reused for every selected row, with each value object's
             // statusKooperantaId as its single parameter.
             stmt = conn.prepareStatement("delete from status_kooperanta WHERE status_kooperanta_id = ?");
@@ -110,36 +128,36 @@
                 stmt.setInt(1,vo.getStatusKooperantaId());
                 stmt.execute();
             }
-            // Queued on the Swing event thread, so it runs after this method returns; it selects
-            // the last remaining row and reloads the form, or, when no row ends up selected,
-            // starts a new insert as loadDataCompleted does.
+            conn.commit();
+
+            // Queued on the Swing event thread, so it runs after this method returns; it is only
+            // queued once the delete has been committed.
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,
-                                                        frame.getGrid().getVOListTableModel().getRowCount()-1);
-                int row = frame.getGrid().getSelectedRow();
-                if( row!=-1)
-                  frame.getFormPanel().reload();
-                else {
-                    frame.getInsertStavke().doClick();
-                    frame.getStatusKooperanta().requestFocus();
-                }
+                izaberiPosleBrisanja();
               }
             });
 
             return new VOResponse(true);
         }
         catch (java.sql.SQLException ex) {
+            // Rows deleted before the failing statement are rolled back, so the table still holds
+            // every row the grid shows; errors while rolling back are ignored.
+            try {
+                conn.rollback();
+            } catch (java.sql.SQLException ex1) {
+            }
             return new ErrorResponse(ex.getMessage());
         }
         finally {
-            // Runs after success and after an SQLException alike, so rows deleted before a failing
-            // statement are committed too; errors while closing or committing are ignored.
+            // Errors while closing are ignored; the auto-commit setting goes back to what it was,
+            // because loadData uses the same connection.
             try {
                 if(stmt != null) stmt.close();
-                conn.commit();
             } catch (java.sql.SQLException ex1) {
             }
+            if (prethodniAutoCommit != null)
+                vratiAutoCommit(prethodniAutoCommit.booleanValue());
         }
     }
 
@@ -163,4 +181,32 @@
         }
      }
 
+    /**
+     * Runs on the Swing event thread after a committed delete: selects the last remaining row and
+     * reloads the form, or, when the grid has no rows left and nothing is selected, starts a new
+     * insert as loadDataCompleted does.
+     */
+    private void izaberiPosleBrisanja() {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (brojRedova > 0)
+            frame.getGrid().setRowSelectionInterval(brojRedova-1, brojRedova-1);
+        int row = frame.getGrid().getSelectedRow();
+        if( row!=-1)
+          frame.getFormPanel().reload();
+        else
+          pocniNoviUnos();
+    }
+
+    /**
+     * Puts the connection's auto-commit setting back to the given value; errors are ignored, as
+     * they are when closing the delete statement.
+     */
+    private void vratiAutoCommit(boolean autoCommit) {
+        try {
+            if (conn.getAutoCommit() != autoCommit)
+                conn.setAutoCommit(autoCommit);
+        } catch (java.sql.SQLException ex) {
+        }
+    }
+
 }
